Publishing a voice article and previewing it drive the same full-screen status overlay, but updatePublishState handles them in two nearly identical blocks. The few real differences are buried among repeated progress values and error handling, and bare scene, stage and error numbers make them harder to spot. Any adjustment to the progress steps has to be made twice, and the two flows can drift apart unnoticed. Handle both flows in one place, with their differences explicit and the main numbers readable. What the user sees for every scene, stage and error code must stay exactly as it is now.

updatePublishState stores the scene in editorState.publishScene and then switches on it. Scene 1 is the real send, scene 2 is the preview, and scene 3 is a plain upload shown on the inline row. The branches for scenes 1 and 2 both make flStatusView visible and then walk through the same stages: stage 1 scales the upload progress, stage 3 shows an upload error, stages 4, 7, 8 and 12 set fixed bar positions, and stage 13 holds the bar at 100 for 500 ms before looking at the error code.

The need comes from how little separates those two branches. Going through them line by line, I find four differences. Only scene 1 has a case for stage 10, which sets the bar to 85. Only scene 1 sets editorState.isPublished before showing success. The real-name dialog for -10502 receives MpEventType.MassSend in scene 1 and MpEventType.PreviewToFans in scene 2. Finally, scene 1 has a -10135 case that passes a confirm ticket on to a verify screen, while scene 2 has no such case and shows its plain error.

A comment above the scene 2 branch lists these differences, which is helpful but fragile. Nothing makes the comment follow the code, and anyone who moves the bar position for stage 7 has to remember that 70 is written twice. I want the differences to be conditions in the code itself, so that everything not conditioned on the scene is shared by construction.

The simplest structure is one when branch labelled with both scenes. The alternative is to pull each scene out into its own function, but that only moves the duplication. Another option is a small class describing each scene, with an event type and a flag for every difference. For two scenes and four differences, that would be more machinery than the checks it replaces, so I keep plain comparisons against the scene.

Most of what the two branches repeat is a mapping from stage to bar position, so I move it into a function, overlayProgress, which returns an Int or null. Null means that the stage moves no bar. The overlay branch calls showProgress only for a non-null result and then handles the two stages that do something more, the failed upload and the finished publish. The order of calls does not change: at stage 13, showProgress still runs with 100 before the 500 ms delay, because the position is looked up before the stage switch.

The upload arithmetic stays the same. For a send at stage 1 with progress 50, the present code computes 50 * 0.6f, truncates it to 30 and calls showProgress with 30. The new function gives 30 as well. With progress 120, the present code gets 72 and then picks 60 because p is greater than 60; coerceAtMost(60) also turns 72 into 60. The cap matters because the next fixed position is 65, and the bar should not pass it while the upload is still running.

Stage 10 is the first place where merging could change behaviour by accident. A preview state with stage 10 currently makes the overlay visible and matches no case, so the bar keeps its position. If I put a bare 85 in the shared table, the preview would start moving its bar there. Whether a preview ever reaches stage 10 probably depends on the publishing code, but I do not need to know that. The entry yields 85 only for the send scene and null otherwise, which preserves the present result either way.

The outcome step needs more care, because the error code alone no longer decides what happens. I turn the when on state.errorCode into a when without a subject, so that a condition can combine the code with the scene. For code 0, the published flag is set only for a send, and showSuccess runs for both. For -10502, one dialog call picks its event type from the scene.

For -10135 the condition requires both the code and the send scene. A preview that finishes with -10135 currently falls into its else case and calls showError with the state's message. Under the new condition the check fails for the preview, so the state goes on to the final else, which has to show that same error; I still have to check that the send branch's else does exactly this. Keeping the scene in the condition, rather than nesting an if inside the case, also leaves the body that starts the verify screen where it stands.

The upload error text is a smaller duplication of the same kind. Both overlay branches and the inline row fall back to activity_voice_editor_voice_upload_failed when errorMsg is empty. A single function, uploadErrorMessage, now supplies that text in both places. With an empty message, the overlay and the row show the fallback string as they do today, and with any other message they show it unchanged.

Since the scene becomes part of several conditions, writing scene == 1 throughout would be hard to read. I give the three scenes, the two special error codes and the stages with a clear meaning private names in the companion object. Stage 13 is also checked in onCreate, where a finished draft with a non-zero error code is reported, so that check uses the same name. The values themselves do not change, and that matters because the states come from outside this class.

I deliberately leave stages 7, 8, 10 and 12 as numbers. Nothing in these lines says what happens during them beyond a bar position, and an invented name could mislead. They now occur only in the position table, where the number next to its percentage is clear enough. The same caution applies to the name STAGE_IDLE for stage 0: I infer it from the fact that this stage, like a completed upload, hides the row, so it is probably the resting state.

Scene 3 keeps its own branch. It uses the raw progress value, and its stages set several small views rather than one overlay, so forcing it through overlayProgress would wrongly apply the 0.6 factor. Only its labels and its error text change. An unknown scene still matches nothing after being stored, and updatePublishState keeps its signature, so whatever collects the publish states can go on calling it unchanged.

A test should go through a table of scene and stage and record the calls made on the status view. The rows that matter most are the ones where the scenes differ: stage 10 gives 85 for a send and no progress call for a preview, and code 0 sets isPublished only for a send. Code -10502 should carry the matching event type, and -10135 should open the verify screen for a send and show the error for a preview. I would add progress values 50, 100 and 120 at stage 1, expecting 30, 60 and 60 in both scenes, and an upload failure with an empty message on both the overlay and the inline row.

@@ -176,7 +176,7 @@
         // shown as a tip, when the message is not empty, and the shared state holder is then
         // reset.
         val voiceState = VoiceDraftRepository.draft.voiceState
-        if (voiceState.stage == 13 && voiceState.errorCode != 0) {
+        if (voiceState.stage == STAGE_FINISHED && voiceState.errorCode != 0) {
             val errorMsg = voiceState.errorMsg
             if (errorMsg.isNotEmpty()) {
                 showTip(errorMsg)
@@ -516,7 +516,8 @@
     /**
      * The scene is stored in editorState before any view changes. Scenes 1 and 2 drive the
      * full-screen overlay and scene 3 drives the inline upload row; any other scene is only
-     * stored.
+     * stored. The two overlay scenes share one branch, and each point where they differ checks the
+     * scene.
      */
     suspend fun updatePublishState(state: VoicePublishState) {
         Logger2.info(TAG, "updatePublishState: $state", null)
@@ -524,56 +525,43 @@
         editorState.publishScene = scene
 
         when (scene) {
-            1 -> {
+            // The bar is moved first, for every stage that has a position; the stages below are
+            // those that do more than that.
+            SCENE_SEND,
+            SCENE_PREVIEW -> {
                 binding.flStatusView.run {
                     visibility = View.VISIBLE
+                    overlayProgress(state)?.let { showProgress(scene, it) }
                     when (state.stage) {
-                        1 -> {
-                            // 为合成使用保留 40% 的进度空间
-                            val p = (state.progress * 0.6f).toInt()
-                            // Progress 50 maps to 30 and 100 maps to 60; the cap holds any input
-                            // above 100 at 60, so the fixed values of later stages, 65 to 100,
-                            // stay above it.
-                            showProgress(scene, if (p > 60) 60 else p)
-                        }
-                        10 ->
-                            showProgress(scene, 85)
-                        3 -> {
-                            showError(
-                                scene,
-                                state.errorMsg.ifEmpty {
-                                    getString(R.string.activity_voice_editor_voice_upload_failed)
-                                }
-                            )
-                        }
-                        4 ->
-                            showProgress(scene, 65)
-                        7 ->
-                            showProgress(scene, 70)
-                        8 ->
-                            showProgress(scene, 80)
-                        12 ->
-                            showProgress(scene, 95)
+                        STAGE_UPLOAD_FAILED ->
+                            showError(scene, uploadErrorMessage(state))
                         // The bar is held at 100 for 500 ms before the error code picks the
                         // outcome.
-                        13 -> {
-                            showProgress(scene, 100)
+                        STAGE_FINISHED -> {
                             delay(500)
-                            when (state.errorCode) {
-                                // Only this scene marks the article as published before showing
-                                // success.
-                                0 -> {
-                                    editorState.isPublished = true
+                            val errorCode = state.errorCode
+                            when {
+                                errorCode == 0 -> {
+                                    // Only a send marks the article as published before showing
+                                    // success.
+                                    if (scene == SCENE_SEND) {
+                                        editorState.isPublished = true
+                                    }
                                     showSuccess(scene)
                                 }
-                                -10502 -> {
+                                errorCode == ERROR_REAL_NAME -> {
                                     RealNameVerifyUtil.showRealNameDialog(
                                         this@VoiceEditorActivity,
                                         state.errorMsg,
-                                        MpEventType.MassSend
+                                        if (scene == SCENE_SEND) {
+                                            MpEventType.MassSend
+                                        } else {
+                                            MpEventType.PreviewToFans
+                                        }
                                     )
                                 }
-                                -10135 -> {
+                                // A preview has no verify step and shows this code as an error.
+                                errorCode == ERROR_SEND_VERIFY && scene == SCENE_SEND -> {
                                     // For this error code the message field carries the confirm
                                     // ticket sent to the verify screen, along with scene 3.
                                     val confirmTicket = state.errorMsg
@@ -597,58 +585,11 @@
                     }
                 }
             }
-            // Scene 2 follows scene 1 with these differences: there is no stage 10 case, success
-            // leaves isPublished unchanged, the real-name dialog uses PreviewToFans, and there is
-            // no -10135 branch.
-            2 -> {
-                binding.flStatusView.run {
-                    visibility = View.VISIBLE
-                    when (state.stage) {
-                        1 -> {
-                            val p = (state.progress * 0.6f).toInt()
-                            showProgress(scene, if (p > 60) 60 else p)
-                        }
-                        3 -> {
-                            showError(
-                                scene,
-                                state.errorMsg.ifEmpty {
-                                    getString(R.string.activity_voice_editor_voice_upload_failed)
-                                }
-                            )
-                        }
-                        4 ->
-                            showProgress(scene, 65)
-                        7 ->
-                            showProgress(scene, 70)
-                        8 ->
-                            showProgress(scene, 80)
-                        12 ->
-                            showProgress(scene, 95)
-                        13 -> {
-                            showProgress(scene, 100)
-                            delay(500)
-                            when (state.errorCode) {
-                                0 -> showSuccess(scene)
-                                -10502 -> {
-                                    RealNameVerifyUtil.showRealNameDialog(
-                                        this@VoiceEditorActivity,
-                                        state.errorMsg,
-                                        MpEventType.PreviewToFans
-                                    )
-                                }
-                                else -> {
-                                    showError(scene, state.errorMsg)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // Scene 3 changes only the inline voice row, not the overlay, and it uses the progress
             // value unscaled.
-            3 -> {
+            SCENE_UPLOAD -> {
                 when (state.stage) {
-                    1 -> {
+                    STAGE_UPLOADING -> {
                         val p = state.progress
                         with(binding) {
                             tvVoiceStatus.visibility = View.VISIBLE
@@ -665,10 +606,8 @@
                             pbVoiceUpload.setProgressCompat(p, true)
                         }
                     }
-                    3 -> {
-                        val errorMsg = state.errorMsg.ifEmpty {
-                            getString(R.string.activity_voice_editor_voice_upload_failed)
-                        }
+                    STAGE_UPLOAD_FAILED -> {
+                        val errorMsg = uploadErrorMessage(state)
                         Logger2.info(TAG, "updateUploadStatusFailed, errorMsg: $errorMsg", null)
                         with(binding) {
                             pbVoiceUpload.visibility = View.GONE
@@ -682,8 +621,8 @@
                         }
                     }
                     // Stages 0 and 4 both hide the whole upload row.
-                    0,
-                    4 -> {
+                    STAGE_IDLE,
+                    STAGE_UPLOADED -> {
                         Logger2.info(TAG, "updateUploadStatusSuccess", null)
                         with(binding) {
                             tvVoiceStatus.visibility = View.GONE
@@ -697,6 +636,33 @@
             }
         }
     }
+
+    /**
+     * The overlay bar's position for a state, or null when its stage does not move the bar. Send
+     * and preview share every position except stage 10, which moves the bar only for a send.
+     */
+    private fun overlayProgress(state: VoicePublishState): Int? = when (state.stage) {
+        // 为合成使用保留 40% 的进度空间
+        // Progress 50 maps to 30 and 100 maps to 60; the cap holds any input above 100 at 60, so
+        // the fixed values of later stages, 65 to 100, stay above it.
+        STAGE_UPLOADING -> (state.progress * 0.6f).toInt().coerceAtMost(60)
+        STAGE_UPLOADED -> 65
+        7 -> 70
+        8 -> 80
+        10 -> if (state.scene == SCENE_SEND) 85 else null
+        12 -> 95
+        STAGE_FINISHED -> 100
+        else -> null
+    }
+
+    /**
+     * The state's own message, or the general upload failure text when that message is empty; used
+     * by both the overlay and the inline upload row.
+     */
+    private fun uploadErrorMessage(state: VoicePublishState): String =
+        state.errorMsg.ifEmpty {
+            getString(R.string.activity_voice_editor_voice_upload_failed)
+        }
 
     /**
      * While the status overlay is visible, back closes the screen at once; otherwise it offers
@@ -760,5 +726,22 @@
 
         // Tag used by every Logger2 call in this activity.
         private const val TAG = "Mp.Editor.VoiceEditorActivity"
+
+        // Publish scenes: send and preview use the status overlay, upload uses the inline row.
+        private const val SCENE_SEND = 1
+        private const val SCENE_PREVIEW = 2
+        private const val SCENE_UPLOAD = 3
+
+        // Publish stages with their own handling. Stages that only move the overlay bar stay as
+        // numbers in overlayProgress.
+        private const val STAGE_IDLE = 0
+        private const val STAGE_UPLOADING = 1
+        private const val STAGE_UPLOAD_FAILED = 3
+        private const val STAGE_UPLOADED = 4
+        private const val STAGE_FINISHED = 13
+
+        // Error codes of a finished publish that lead to a further step for the user.
+        private const val ERROR_REAL_NAME = -10502
+        private const val ERROR_SEND_VERIFY = -10135
     }
 }
